The deprecation annotation built for members that are not fully supported always carries the same message and always has level WARNING. A caller who wants to mark a member as deprecated for a more specific reason, or with ERROR or HIDDEN severity, cannot do so with this provider and would have to assemble the whole descriptor again.

Let whoever creates the provider choose the message text and the deprecation level, each being optional. A provider created with only its owner must keep producing exactly the annotation it produces today, from Kotlin and from Java alike.

DeprecationAnnotationsProvider takes a single constructor argument, the owner, so nothing about the resulting annotation can be varied by whoever creates it. Inside invoke, the argument stored under dl.g.a is a StringValue around a fixed sentence about members that are not fully supported, and the argument under dl.g.c is an EnumValue whose entry name is the fixed identifier WARNING. The class is therefore tied to one use, although the rest of its work, creating descriptors against the owner's builtIns and nesting one in the other, has nothing to do with that particular sentence or severity.

The two fixed values are the ones that differ between deprecations. The message explains why a member should be avoided, and the level says how strictly that is meant. I make both of them constructor parameters and leave the replacement alone: the class comment already describes it as empty, and a useful replacement would need its own decision about expressions and imports. That is a larger question than choosing a text and a severity.

I prefer constructor parameters to parameters on invoke because the class implements () -> Annotations. Its instances are probably handed to something that expects a function without arguments, so invoke has to keep that shape. With the values held by the instance, they are fixed when the provider is created, and each call still builds fresh descriptors from them, as the comment on invoke promises.

For the level I use the standard library's DeprecationLevel enum rather than a String. The EnumValue already points at the top-level DeprecationLevel class through StandardNames.FqNames.deprecationLevel, and the second argument only needs the entry's identifier, which level.name supplies. A String parameter would accept "Warning" or "FATAL" and produce an enum constant that names no existing entry, and that mistake would surface only when somebody resolves the annotation. With the enum type the compiler rejects it at the call site, so no runtime check is needed.

Compatibility rests on the defaults. The current sentence moves unchanged into a constant in a private companion object and becomes the default message, while DeprecationLevel.WARNING becomes the default level. Kotlin callers that pass only the owner compile as before. Default values alone do not give Java code a one-argument constructor, however, so I also put JvmOverloads on the constructor. That keeps the constructor taking just a ModuleOwner, and it adds one that takes the owner and a message.

Take a provider created with only its owner. Today its level argument is built from Name.identifier("WARNING"). Afterwards level is DeprecationLevel.WARNING, its name is "WARNING", and the same identifier results; the message is the same sentence as well. Now take a provider meant to say "Use the suspending variant" at ERROR level. At present there is no way to express this, and any instance yields the stock sentence with WARNING. Afterwards, passing that text and DeprecationLevel.ERROR gives a StringValue holding the text and an EnumValue naming ERROR, with the same nested annotation under dl.g.b.

I pass the message through as it is, without trimming or rejecting anything, because the provider has no basis for judging the wording. Some comments have to follow the code. The class documentation speaks of a WARNING-level annotation for members that are not fully supported, which becomes only the default case, and the comment above the level argument mentions the WARNING entry explicitly. The summary at the top stays correct, but it should say where the message and the level come from.

A test should pin down the default case first: with only an owner, the annotation carries the existing sentence and the entry name WARNING. A second case should pass both values and check that both arrive in the arguments. A third should pass only a level by name, for instance HIDDEN, and confirm that the default message is kept, since this shows that the two options are independent. Running through all entries of DeprecationLevel would be cheap and would confirm that each name reaches the EnumValue unchanged.

@@ -2,8 +2,9 @@
  * Builds an Annotations set from descriptors created against owner.module.builtIns. First a
  * ReplaceWith descriptor is made from a map holding an empty string and an empty string array.
  * That descriptor is then nested as an AnnotationValue inside the arguments of a Deprecated
- * descriptor, next to the message text and the deprecation level. Exactly one annotation is added,
- * so the result is always an AnnotationsImpl holding that single entry.
+ * descriptor, next to the message text and the deprecation level, which both come from the
+ * constructor. Exactly one annotation is added, so the result is always an AnnotationsImpl holding
+ * that single entry.
  */
 package app.deprecation
 
@@ -21,10 +22,18 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
 /**
- * Builds a WARNING-level deprecation annotation (with an empty replacement)
- * for members that are not fully supported.
+ * Builds a deprecation annotation (with an empty replacement). Unless told otherwise, it is the
+ * WARNING-level annotation for members that are not fully supported.
+ *
+ * @param owner gives the module whose built-ins the descriptors are created against
+ * @param message the text that explains why the member is deprecated
+ * @param level the severity recorded in the annotation
  */
-internal class DeprecationAnnotationsProvider(private val owner: ModuleOwner) : () -> Annotations {
+internal class DeprecationAnnotationsProvider @JvmOverloads constructor(
+    private val owner: ModuleOwner,
+    private val message: String = NOT_FULLY_SUPPORTED_MESSAGE,
+    private val level: DeprecationLevel = DeprecationLevel.WARNING
+) : () -> Annotations {
   /**
    * Each call creates new descriptor objects; nothing is cached between calls.
    */
@@ -44,13 +53,13 @@
         replaceWithArguments
     )
     val arguments = mutableMapOf<Name, ConstantValue<*>>()
-    arguments[dl.g.a] = StringValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version")
+    arguments[dl.g.a] = StringValue(message)
     arguments[dl.g.b] = AnnotationValue(replaceWith)
-    // The level is given as an EnumValue that names the WARNING entry of the top-level
+    // The level is given as an EnumValue that names the chosen entry of the top-level
     // DeprecationLevel class by identifier.
     arguments[dl.g.c] = EnumValue(
         ClassId.topLevel(StandardNames.FqNames.deprecationLevel),
-        Name.identifier("WARNING")
+        Name.identifier(level.name)
     )
     val annotation = BuiltInAnnotationDescriptor(
         builtIns,
@@ -64,4 +73,12 @@
       AnnotationsImpl(allAnnotations)
     }
   }
+
+  private companion object {
+    /**
+     * The message used when the creator of the provider does not give one.
+     */
+    const val NOT_FULLY_SUPPORTED_MESSAGE =
+        "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version"
+  }
 }
